A deployed sentry turret gives no warning before it runs dry and explodes. It replays the deploy beep every 15 time units whether it has 150 rounds left or 1. Players standing nearby cannot tell that an explosion is coming. The turret should beep much more often once its ammunition is nearly gone, while keeping its current behaviour before that point.

In the PROCESS phase, `update` adds `tickDelta` to `timeSinceBeep` and replays `TURRET_DEPLOY` whenever that passes 15, then resets it. `ammunition` falls by one per shot. When it reaches zero, `die` schedules removal, spawns an explosion and deals splash damage credited to the owner. The beep never looks at `ammunition`, so the sound is the same at 150 rounds as at 1. The turret already has a periodic audio cue, so the simplest warning reuses it and shortens its interval near the end.

The timescale matters when choosing the numbers. The fire-rate comment shows that with a `tickDelta` of 0.02 a shot fires every 0.06 units. A full load of 150 rounds therefore lasts about 9 units of continuous firing, which is less than one normal beep interval. A low-ammo interval of a few units would often never sound before the explosion. I take the last 30 rounds as the warning zone, about 1.8 units of continuous fire at that rate, and use a low-ammo interval of 0.3. That gives several beeps before the blast under steady fire, and a steady tick while the turret idles with no zombie in its ray. The threshold, both intervals and the existing 15 become named constants next to `SIZE`, so the two modes are easy to tune together.

I keep the existing sound rather than adding a separate warning sound. The file only uses `TURRET_DEPLOY`, `GUN_MP5` and `SMALL_EXPLOSION` from the sound manager, and I do not want to depend on sound entries I cannot confirm exist. I also leave the shooting, the ammunition count of 150 and `die` unchanged. Only the interval the beep is compared against changes.

Example at `ammunition` 31 with `timeSinceBeep` at 4: the interval is still 15, so there is no beep, as today. After the next shot drops `ammunition` to 30, the next update compares against 0.3 instead. `timeSinceBeep` is already above that, so it beeps right away and resets. That immediate beep marks entry into the warning zone, which is what I want. From then on, with `tickDelta` 0.02, a beep sounds every 16th update (0.32 > 0.3), because the comparison stays strictly greater. Under the present lines the same turret would stay silent until `timeSinceBeep` passed 15, which is usually after the explosion.

The check uses the ammunition value at the time of the beep. The decrement happens later in the same update, so the switch takes effect one update after the thirty-first-from-last shot, which does not matter. A test should pin down three things: no extra beeps while `ammunition` is above 30, a beep on the first update at or below 30, and roughly one beep per 0.3 units after that. I also update the beep comment so it describes both intervals.

@@ -33,6 +33,13 @@
 public class SentryTurret extends UpdateableGameObject implements PooledObject<SentryTurret> {
 
 	private static final float SIZE = 30;
+	// Normal interval between replays of the deploy sound.
+	private static final float BEEP_INTERVAL = 15;
+	// Once ammunition is at or below LOW_AMMO_THRESHOLD the turret beeps far more often, warning
+	// nearby players that it is about to explode. A shot takes about 0.06 time units, so the
+	// last 30 rounds last roughly 1.8 units of continuous firing.
+	private static final int LOW_AMMO_THRESHOLD = 30;
+	private static final float LOW_AMMO_BEEP_INTERVAL = 0.3f;
 	private final IObjectManager objectManager;
 	private final ILevelTracer tracer;
 	private int ammunition;
@@ -102,8 +109,11 @@
 		if (phase == PhasedUpdatable.PHASE.PROCESS) {
 			timeSinceShot += tickDelta;
 			timeSinceBeep += tickDelta;
-			// Replays the deploy sound every 15 time units.
-			if (timeSinceBeep > 15) {
+			// Replays the deploy sound every BEEP_INTERVAL time units, or every
+			// LOW_AMMO_BEEP_INTERVAL once ammunition is running low, so the coming explosion can
+			// be heard. Entering the low-ammo range usually triggers a beep straight away.
+			final float beepInterval = ammunition <= LOW_AMMO_THRESHOLD ? LOW_AMMO_BEEP_INTERVAL : BEEP_INTERVAL;
+			if (timeSinceBeep > beepInterval) {
 				soundManager.playSound(soundManager.TURRET_DEPLOY);
 				timeSinceBeep = 0;
 			}
